Launch links sometimes carry their marker and utm tags after the "#" instead of in the query string. Today such a link produces an analytics event with empty marker and utm fields, so the launch cannot be attributed to its campaign even though the link names it. Please make the launch event report these tags when they appear only in the fragment, including a fragment of the form "section?utm_source=…". Links whose query already has tags must report exactly what they do now, and utm tags from the two places must never be mixed in one event.

The launch event is filled by five separate getQueryParameter calls on the incoming Uri: one for marker and one each for utm_source, utm_medium, utm_campaign and utm_content. That method looks only at the query component. Anything after the "#" belongs to the fragment, so tags placed there never reach the named fields. They survive only inside url, which is the whole link as a string.

Take a link that ends in "#utm_source=mail&utm_campaign=spring" and has no query. The present code sends utmSource = null and utmCampaign = null. To anyone grouping launches by campaign, this looks the same as an untagged link, although the link says where it came from. The information is already in hand when the event is built, so this is the right place to recover it, rather than asking whoever reads the statistics to take url apart later.

The simplest approach would be a fallback per field: read the query, and if that gives null, read the fragment. I don't want that for the utm tags. They describe one campaign together, and a link can pick up tags in both places when two parties add their own. With "?utm_source=mail#utm_source=banner&utm_campaign=spring", a per-field fallback would report source "mail" with campaign "spring", a pairing neither party wrote. So I choose one source for the whole utm group: if the query has any of the four tags, all four come from the query; otherwise all four come from the fragment. For that link the event keeps utmSource = "mail" and utmCampaign = null, exactly as today.

The marker is a different matter. It is a single value and not part of the utm set, so it gets its own choice by the same rule. A link with marker in the query and the utm tags in the fragment then reports both, and nothing gets mixed within the utm group. One small helper that takes a list of parameter names and returns the Uri to read them from covers both cases, and the event construction keeps its present shape.

"Has a tag" should mean that getQueryParameter returns something other than null, not that the value is non-blank. A link with "?utm_source=" sends an empty string today, and treating blank as absent would change what it reports whenever a fragment is present as well. The request is to leave links with tags in the query alone, so an empty tag in the query still counts as the query speaking for the group.

To read the fragment I would rather not split on "&" and "=" by hand. Putting the fragment text into the query of a fresh Uri through Uri.Builder lets the same getQueryParameter do the parsing, so both places follow the same rules for decoding and repeated names. The encoded form of the fragment has to be used here. If it were decoded first, a value such as "spring%26summer" would turn into "spring&summer" and be cut at the ampersand; passed on encoded, it is split first and decoded once, giving "spring&summer" whole.

Fragments come in two shapes worth handling. One is a bare list of tags, as above. The other is a section name or in-page route followed by its own question mark, such as "#offers?marker=abc". Always cutting at the first "?" would harm a bare list whose value happens to contain one, so I look at the text before the "?": if it already contains "=", the fragment is a list and is used whole; if not, only what follows the "?" is used. For "#offers?marker=abc" the text before the mark is "offers", so "marker=abc" is read and marker becomes "abc", where it is null now.

An ordinary anchor such as "#top" has neither "=" nor "?", so it leaves an empty query and every lookup returns null, as it does at present. A link with no fragment at all falls back to the original Uri, and its lookups also give the same nulls as before. The target is still computed from the original link, and url is still its full text, so neither depends on where the tags were found.

The signature of sendReferralLaunchEvent stays as it is, so LaunchTypeHandlerDelegate goes on passing its data unchanged. The parameter names are now needed twice, once to choose the source and once to read the value, so I give them constants beside the target names to keep the two uses from drifting apart. The comment at the top of the file speaks of query parameters only and has to mention the fragment.

Tests should pin down the tags-only-in-fragment link, the section-then-question-mark form, the conflicting link that must keep the query's group with a null campaign, the marker and utm group split across the two places, the empty "utm_source=" in the query, and the encoded ampersand. A plain anchor and a link without a fragment should both still give null fields. One thing remains to be checked outside this code: whether the Uri handed in still has its fragment by then, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming launch link into one analytics event. sendReferralLaunchEvent copies the
- * marker and utm_* query parameters and the full URL, asks getTarget which screen the link points
+ * marker and utm_* parameters, read from the query or else from the fragment, and the full URL,
+ * asks getTarget which screen the link points
  * to, and passes a FlightsDeeplink event to AsAppStatistics. How the screen is read depends on the
  * link's scheme. With the app's own launch scheme from AppBuildInfo, the host names the screen.
  * With any other scheme, the first path segment names it.
@@ -25,13 +26,16 @@
     fun sendReferralLaunchEvent(data: Uri?) {
         // A missing link sends no event.
         data ?: return
+        // The utm tags describe one campaign, so all of them come from the same part of the link.
+        val utmSourceUri = data.sourceOf(UTM_PARAMS)
+        val markerUri = data.sourceOf(listOf(PARAM_MARKER))
         val event = AsStatisticsEvent.FlightsDeeplink(
             target = getTarget(data),
-            marker = data.getQueryParameter("marker"),
-            utmSource = data.getQueryParameter("utm_source"),
-            utmMedium = data.getQueryParameter("utm_medium"),
-            utmCampaign = data.getQueryParameter("utm_campaign"),
-            utmContent = data.getQueryParameter("utm_content"),
+            marker = markerUri.getQueryParameter(PARAM_MARKER),
+            utmSource = utmSourceUri.getQueryParameter(PARAM_UTM_SOURCE),
+            utmMedium = utmSourceUri.getQueryParameter(PARAM_UTM_MEDIUM),
+            utmCampaign = utmSourceUri.getQueryParameter(PARAM_UTM_CAMPAIGN),
+            utmContent = utmSourceUri.getQueryParameter(PARAM_UTM_CONTENT),
             url = data.toString(),
         )
 
@@ -70,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the Uri to read [params] from: the link itself if its query has any of them,
+     * otherwise its fragment presented as a query.
+     */
+    private fun Uri.sourceOf(params: List<String>): Uri {
+        return if (params.any { getQueryParameter(it) != null }) {
+            this
+        } else {
+            fragmentAsQuery ?: this
+        }
+    }
+
     private val Uri.hasSearchParam: Boolean
         get() = if (isAppScheme) {
             pathSegments.size >= 1
@@ -83,6 +99,21 @@
     private val Uri.isAppScheme: Boolean
         get() = scheme == buildInfo.launchMainScheme
 
+    /**
+     * Accepts both "utm_source=a&marker=b" and "section?utm_source=a&marker=b" fragments.
+     */
+    private val Uri.fragmentAsQuery: Uri?
+        get() {
+            // Stays encoded here, getQueryParameter decodes the values.
+            val fragment = encodedFragment ?: return null
+            val query = if ('=' in fragment.substringBefore('?')) {
+                fragment
+            } else {
+                fragment.substringAfter('?', missingDelimiterValue = "")
+            }
+            return Uri.Builder().encodedQuery(query).build()
+        }
+
     companion object {
         /**
          * The main search screen is reported as "none".
@@ -95,5 +126,17 @@
         private const val TARGET_EXPLORE = "explore"
         private const val TARGET_VSEPOKA = "vsepoka"
         private const val TARGET_UNKNOWN = "unknown"
+
+        private const val PARAM_MARKER = "marker"
+        private const val PARAM_UTM_SOURCE = "utm_source"
+        private const val PARAM_UTM_MEDIUM = "utm_medium"
+        private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+        private const val PARAM_UTM_CONTENT = "utm_content"
+        private val UTM_PARAMS = listOf(
+            PARAM_UTM_SOURCE,
+            PARAM_UTM_MEDIUM,
+            PARAM_UTM_CAMPAIGN,
+            PARAM_UTM_CONTENT,
+        )
     }
 }
